The app-open ad manager keeps a loaded ad forever. Once an ad is held, no new one is ever requested, however old it gets. App-open ads are only good for a few hours after loading, so a user who comes back much later is shown a stale ad or none at all. A second problem is that nothing records a load in progress, so quick back-and-forth between foreground and background can start several loads at once. Held ads should stop counting once they are too old and be replaced, and only one load should run at a time.

Right now `fetchAd` reads the two remote values and then returns early if `appOpenAd != null`, if ads are switched off, or if no id is set. Otherwise it calls `AppOpenAd.load` with `this` as the callback. `onAdLoaded` simply stores the ad, and `showAdIfAvailable` shows whatever is stored unless an ad is already on screen. Nothing records when the ad arrived, and nothing records that a request has been sent and not yet answered.

That leaves two gaps. The first is that the only test for "have an ad" is `appOpenAd != null`. Say an ad loads at time T and the user leaves the app and returns at T plus five hours. `onActivityStarted` sees the count go from 0 to 1 and calls `showAdIfAvailable`. The stored ad is not null, so the code tries to show it. App-open ads are meant to be shown within about four hours of loading. After that the show probably fails or yields nothing. Because the field is still set, `fetchAd` keeps returning early, and the manager never gets a fresh ad unless the dismiss path in the callback happens to clear it. The ad can sit there indefinitely.

The second gap is that `appOpenAd` stays null until `onAdLoaded` runs, and the early return in `fetchAd` cannot tell "nothing held" from "a request is on its way". If the app comes to the front, goes back, and comes to the front again before the first load answers, each start calls `fetchAd` and each one calls `AppOpenAd.load`. The splash path fetches too. Two loads then race, and the later `onAdLoaded` silently overwrites the first ad.

The fix is to treat a held ad as valid only for a set lifetime, and to remember that a load is in flight. I am adding a public constant for the lifetime, four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so nothing overflows. I am also adding a `loadTime` field that `onAdLoaded` sets from `System.currentTimeMillis()`. `isAdExpired` compares the current time against `loadTime`. `isAdAvailable` combines the null check with the expiry check, so there is one place that answers "is there something worth showing". A small `discardExpiredAd` drops an expired ad and resets `loadTime`.

`discardExpiredAd` does nothing while `isShowingAd` is true. The ad on screen is the one the dispatcher with kind 0 will clear when it closes. If I nulled it mid-show, `fetchAd` could start a new load that lands while the old ad is still visible. The dispatcher's dismiss handling, which probably nulls `appOpenAd`, would then throw that new ad away. Keeping the discard off during a show keeps the existing hand-off between show, dismiss and refetch intact.

For the load in progress I am adding a boolean `isLoadingAd`. `fetchAd` sets it just before calling `AppOpenAd.load`, and both callbacks clear it: `onAdLoaded` after storing the ad, and `onAdFailedToLoad` before logging. The early-return condition in `fetchAd` gains `isLoadingAd` next to `appOpenAd != null`. `fetchAd` also calls `discardExpiredAd` first, so an expired ad no longer blocks a reload. I am keeping the two `getConfigValue` calls ahead of the checks, as they are today. They write the remote values into the "custom_ads" preferences as a side effect, and moving them behind the new checks would change when that cache gets refreshed.

`showAdIfAvailable` now calls `discardExpiredAd` and then tests `isShowingAd || !isAdAvailable()` where it used to test `appOpenAd == null`. When an ad is on screen the branch behaves as before: it calls `fetchAd`, which returns early because the ad is still held. When the held ad has expired, it is dropped and `fetchAd` starts a fresh load. This foreground visit then shows nothing, which is better than trying to show a dead ad. The next visit has a new one. The `AdCallbackDispatcher` setup and the `show` call stay as they are.

I considered letting the dispatcher stamp the time or clear the flags, but that spreads one concern across two classes. The dispatcher only knows about showing and dismissal, and it never sees load failures. The manager already receives both load callbacks, being its own `AppOpenAdLoadCallback`, so it is the natural owner of load time and load state. I also considered reloading only when a show fails, but that reacts after the user has already come to the front and seen nothing. Checking the age before showing avoids the wasted attempt.

On clocks, I am using `System.currentTimeMillis()` rather than an Android elapsed-time clock. It needs nothing beyond the standard library, and it behaves the same in plain JVM unit tests, where platform clocks may be stubbed. Wall time can jump backwards if the user changes the device clock, so `isAdExpired` treats a negative age as expired. An ad whose age cannot be trusted is safer to replace than to keep. A `loadTime` of 0 also reads as expired, which covers an ad that was never stamped.

Two examples, before and after. Ad loaded at T, app comes to the front at T plus one hour: today it shows, and with the change the age is under four hours, so `isAdAvailable` is true and it still shows. Ad loaded at T, front again at T plus five hours: today the stale ad is passed to `show` and no refetch happens. With the change the age is at least `AD_LIFETIME_MILLIS`, `discardExpiredAd` nulls the field, and `fetchAd` issues exactly one new load with `isLoadingAd` set to true. A second start before that load answers now returns early instead of sending a second request.

Existing callers keep working. `MyApplication` still constructs the manager the same way, and `appOpenAd` stays a public field. The tests that reset `isShowingAd`, check that `appOpenAd` starts null, and call `onAdLoaded(ad)` before showing keep passing, because `onAdLoaded` now stamps the time, so a just-loaded ad is fresh. One thing to keep in mind is that a test assigning `appOpenAd` directly, without going through `onAdLoaded`, would now see that ad treated as expired. Tests should load through the callback.

Tests should pin down a few things. An ad delivered through `onAdLoaded` is available right away. An ad whose `loadTime` is pushed back past the lifetime is dropped by `showAdIfAvailable` and not shown. An expired ad is not dropped while `isShowingAd` is true. `isLoadingAd` is true after `fetchAd` starts a load and false after either `onAdLoaded` or `onAdFailedToLoad`. A `loadTime` in the future counts as expired. The class comment also needs updating, since the manager no longer holds one ad unconditionally.

@@ -17,6 +17,8 @@
 
 /**
  * Holds one app-open ad and shows it each time the app comes to the front (the splash has its own).
+ * A held ad only counts for {@link #AD_LIFETIME_MILLIS} after it loads, since an older one may no
+ * longer be served; after that it is dropped and replaced. Only one load runs at a time.
  * It is also the callback of its own loads.
  */
 public final class AppOpenManager extends AppOpenAd.AppOpenAdLoadCallback implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +30,18 @@
      * Started and not yet stopped activities; going from 0 to 1 is the app coming to the front.
      */
     public int startedActivities;
+    /**
+     * How long a loaded app-open ad may be held before it is dropped unshown.
+     */
+    public static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which {@link #appOpenAd} arrived; 0 when none was stamped.
+     */
+    public long loadTime;
+    /**
+     * True from the moment a load is requested until one of the load callbacks answers it.
+     */
+    public boolean isLoadingAd;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -49,19 +63,51 @@
     }
 
     /**
-     * Loads an ad for the next time, unless one is held, ads are off or no app-open id is set.
+     * Loads an ad for the next time, unless a fresh one is held, a load is already running, ads are
+     * off or no app-open id is set. A held ad that has expired is dropped first.
      */
     public void fetchAd() {
+        discardExpiredAd();
         String onOff = getConfigValue("remote_ad_on_off");
         String adId = getConfigValue("remote_app_open_id");
-        if (appOpenAd != null || onOff.trim().length() == 0 || onOff.equals("0") || adId.length() == 0) {
+        if (appOpenAd != null || isLoadingAd || onOff.trim().length() == 0 || onOff.equals("0") || adId.length() == 0) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, adId, AdRequestFactory.buildRequest(), this);
     }
 
+    /**
+     * True when an ad is held and younger than {@link #AD_LIFETIME_MILLIS}.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad counts as expired once it is older than the lifetime, and also when the clock has gone
+     * back since it loaded, since its age can then no longer be trusted.
+     */
+    public boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has outlived its lifetime, unless it is on screen right now.
+     */
+    public void discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null || !isAdExpired()) {
+            return;
+        }
+        LogUtil.log("AppOpenManager discarding expired ad");
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null) {
+        discardExpiredAd();
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -73,10 +119,13 @@
     @Override
     public void onAdLoaded(AppOpenAd ad) {
         appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
+        isLoadingAd = false;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        isLoadingAd = false;
         LogUtil.log("AppOpenManager onAdFailedToLoad : " + loadAdError.getMessage());
     }
 
